Playback currently pulls the subtitle list away from the user. Each new playback row scrolls the list, even mid-drag, during a fling, or while rows are being ticked in batch mode.

While the user is scrolling, playback should move neither the highlight nor the list. Once the list comes to rest, it should catch up with the latest playback row, unless the user has picked a row since. In batch mode the highlight should keep following playback, but the list should stay put and return to the playing row when batch mode ends. Picking a row by scrolling must keep working as it does now.

The trouble sits in setCurrentPlayPosition. For any position inside the list it sets autoScrolling to true, moves the highlight through the adapter and posts a scroll that puts that row at the top. It asks nothing about what the user is doing at that moment. The only condition besides the range check is that a layout manager exists.

That hurts twice during a hand scroll. The list jumps under the finger, and autoScrolling goes back to true. The header comment says this flag makes the scroll listener ignore scrolls until the next touch clears it. During a fling there is no next touch, so one playback result arriving after the finger lifts is enough for the rest of the fling to stop counting as a pick.

Take a list of 50 rows where the user flings from row 5 towards row 30 while playback reaches row 6. Under the present code, setCurrentPlayPosition(6) raises autoScrolling, highlights 6 and posts a scroll to 6. The rows the fling passes afterwards are ignored by the listener, so the user's intention is lost. With the new code the 6 is only remembered, the flag stays as the touch left it, and the fling goes on picking rows until it stops.

Batch mode has the same weakness in a quieter form. setBatchMode stores batchMode and switches the toolbar and the adapter, but setCurrentPlayPosition never consults that field. Someone ticking rows 20 to 25 for deletion while row 3 plays sees the list return to the top as soon as row 4 starts. Losing your place while choosing what to delete is an easy way to tick the wrong row.

I need a reliable answer to whether the user is scrolling, and autoScrolling cannot give it. It records who moved the list last, and it is already false after a plain tap, so reading its opposite as a drag in progress would stop playback sync after any touch. The RecyclerView knows the answer: its scroll state goes to dragging only through the user and returns to idle when the list rests. onScrollStateChanged is already overridden here and does nothing but call super, so that is the natural place to set and clear a userScrolling flag.

The settling state needs no branch of its own. A fling passes from dragging to settling and then to idle, so a flag raised on dragging and lowered on idle covers the whole gesture. A programmatic smooth scroll enters settling without dragging first, and it should not count as the user's. Checking userScrolling again on idle keeps the catch-up tied to gestures that really began with a drag.

Next comes what to do with results that arrive meanwhile. Simply discarding them is tempting, since the next one would correct the list. But a user can drag to row 10, rest a finger there while playback runs on to row 12, and then let go. If playback pauses at that point, possibly no further result comes and the highlight stays behind. So I keep the latest result in heldPlayPosition and hand it back to setCurrentPlayPosition once the list is idle.

Holding a result brings a staleness risk of its own. If row 6 is held and the fling then reaches row 30, replaying 6 at rest would undo the pick. Therefore a pick in the scroll listener drops whatever is held, just before it highlights the row and tells the listener. Only a result that arrives after the last pick survives until idle. A search that was already running when the pick happened can still deliver an older row, but that narrow window exists today too, and the next result settles it.

The held value is a nullable Integer because -1 is a meaningful result: it means that no row matches and the highlight should be cleared. If I used -1 for nothing held, a gap between subtitles reached during a drag would be forgotten at rest. With null as the empty state, a held -1 goes through the ordinary out-of-range branch and clears the highlight when the finger lifts. Every result handled outside a drag first resets the field, so an older value cannot outlive a newer one.

Batch mode deserves a milder rule than dragging. The highlight shows which row is playing and does not disturb ticking, so it still moves at once. Only the scroll is withheld, and the row is held for later. autoScrolling is left alone there, because no scroll of ours follows. When setBatchMode(false) has cleared the selection, the held row is released and the list goes to it. With row 3 playing, then row 4, the list stays at 20 until batch mode ends and then moves to 4.

The two conditions can overlap, so the release has to cope with both. If batch mode ends in the middle of a fling, releaseHeldPosition does nothing because userScrolling is still true, and the idle callback picks the row up afterwards. If a drag ends while batch mode is on, the release calls setCurrentPlayPosition, which moves the highlight and holds the row again because batchMode is true. One path through the existing method handles all of this, with no separate logic for catching up.

Held positions are indexes, so they are only good for the list they were found in. setSubtitleList therefore forgets the held row before it replaces the contents. After rows are deleted, index 12 may be another subtitle or lie past the end, and scrolling there would be wrong. The next search result supplies a fresh index. There is also a small gap between posting a scroll and running it, so the posted action checks userScrolling and leaves the list alone if a drag has begun in between.

Nothing changes in shape for other code. setCurrentPlayPosition, setBatchMode and setSubtitleList keep their signatures, and the EditListener type that the adapter stores is untouched. Scrolling by hand still highlights the row and sends action code 6, in batch mode as well. I considered muting those picks in batch mode, but that would take a notification away from the listener, and the complaint here is about the list moving, not about the pick.

A test should drive the scroll states and check the adapter's highlight and the list position. During dragging, setCurrentPlayPosition(6) changes neither, and idle then applies 6. With a pick of row 30 after that result, idle applies nothing. A held -1 clears the highlight at rest. In batch mode position 4 moves the highlight only, and setBatchMode(false) scrolls to it. Replacing the list while a row is held must leave nothing to apply. Outside a drag and outside batch mode, position 6 in a list of 50 should highlight and scroll just as it does now.

@@ -6,7 +6,9 @@
  * mirrors its checked rows; setSelectNumber derives the delete label and select-all state from
  * both. Playback sync runs from requestCurrentIndex through the presenter's search to
  * setCurrentPlayPosition, which sets autoScrolling so the scroll listener ignores its own scroll
- * until the next touch clears the flag.
+ * until the next touch clears the flag. The user's hand goes first: during a drag or fling the
+ * playback row is only held, and in batch mode it moves the highlight but not the list; the held
+ * row is applied once the list rests or batch mode ends.
  */
 package com.elsavia.film.ui.business.films.edit.layout.batch;
 
@@ -50,6 +52,16 @@
      * resets it.
      */
     private boolean autoScrolling = false;
+    /**
+     * True from the start of a drag until the list comes to rest, including the fling after the
+     * finger lifts.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Latest playback index the list has not followed yet, or null when there is none. -1 is a
+     * real value here: it clears the highlight once it is applied.
+     */
+    private Integer heldPlayPosition = null;
     /**
      * Mirror of the adapter's checked rows; the delete count and select-all state come from its
      * size.
@@ -129,6 +141,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Settling needs no branch: after a drag it is the fling, which still belongs to
+                // the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    releaseHeldPosition();
+                }
             }
 
             @Override
@@ -156,6 +176,8 @@
                         }
                         // Bounded by subtitles so the get below stays in range.
                         if (firstPosition >= 0 && firstPosition < subtitles.size()) {
+                            // this pick is newer than any playback row still held
+                            heldPlayPosition = null;
                             // set selected item
                             adapter.setSelectedPosition(firstPosition);
                             if (getEditListener() != null) {
@@ -339,8 +361,8 @@
     }
 
     /**
-     * Leaving batch mode discards the selection and resets the counter; entering it keeps whatever
-     * selection exists.
+     * Leaving batch mode discards the selection, resets the counter and lets the list return to
+     * the playing row; entering it keeps whatever selection exists.
      */
     public final void setBatchMode(boolean mode) {
         batchMode = mode;
@@ -352,6 +374,8 @@
         if (!mode) {
             selectedSubtitles.clear();
             setSelectNumber(0);
+            // catch up with playback
+            releaseHeldPosition();
         }
     }
 
@@ -385,6 +409,8 @@
      * setVisibility(VISIBLE) catches up later.
      */
     public void setSubtitleList(List<SubtitleEntity> subtitleEntityList) {
+        // a held index belongs to the list being replaced
+        heldPlayPosition = null;
         subtitles.clear();
         if (subtitleEntityList != null) {
             subtitles.addAll(subtitleEntityList);
@@ -407,24 +433,56 @@
     }
 
     /**
-     * Receives the presenter's index on the main thread; -1 or any out-of-range value clears the
-     * highlight. An in-range index sets autoScrolling before the posted scroll, so the scroll
-     * listener treats the movement as playback rather than a user pick. Without a layout manager,
-     * an in-range index changes nothing.
+     * Receives the presenter's index on the main thread. While the user scrolls, the index is only
+     * held. Otherwise -1 or any out-of-range value clears the highlight, and an in-range index
+     * moves it. The list follows only outside batch mode; autoScrolling is set before the posted
+     * scroll, so the scroll listener treats the movement as playback rather than a user pick.
+     * Without a layout manager, an in-range index does not move anything.
      */
     @Override
     public void setCurrentPlayPosition(int position) {
-        if (position >= 0 && position < subtitles.size()) {
-            // update selected position
-            if (layoutManager != null) {
-                autoScrolling = true;
-                adapter.setSelectedPosition(position);
-                adapter.postToRecycler(() -> scrollToPosition(position));
-            }
-        } else {
+        if (userScrolling) {
+            // the user's pick owns the highlight until the list rests
+            heldPlayPosition = position;
+            return;
+        }
+        // this index is newer than anything still held
+        heldPlayPosition = null;
+
+        if (position < 0 || position >= subtitles.size()) {
             // reset position
             adapter.setSelectedPosition(-1);
-        }
+            return;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+        if (batchMode) {
+            // keep the rows still while they are being ticked, scroll when batch mode ends
+            adapter.setSelectedPosition(position);
+            heldPlayPosition = position;
+            return;
+        }
+        // update selected position
+        autoScrolling = true;
+        adapter.setSelectedPosition(position);
+        adapter.postToRecycler(() -> {
+            // a drag may have begun since this was posted
+            if (!userScrolling) {
+                scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Applies the held playback index, if any. During a drag or fling it stays held, and in batch
+     * mode setCurrentPlayPosition moves the highlight and holds it again.
+     */
+    private void releaseHeldPosition() {
+        if (userScrolling || heldPlayPosition == null) {
+            return;
+        }
+        setCurrentPlayPosition(heldPlayPosition);
     }
 
     /**
